The table's selection is taken from the request's result parameter as-is, so it can hold entries that do not match any row on the page. Examples are indexes past the last row after the data has shrunk, repeated indexes, padded forms like "02", or text that is not a number. Today these entries cause several problems. The sum, max and min of selected rows can throw, count a row twice, or count a row whose checkbox shows unticked. A malformed last entry under batchselect breaks the whole request. The selection should only ever name loaded rows, once each, in the same form the checkboxes use.

The selection lives in `selected`, a list of strings that are meant to be row indexes. Outside the first display, search and refresh, setSelected takes it straight from the `result` request parameter, split on commas, with no check of what the pieces are. Under batchselect, batchSelect merges the new list in. It appends every index from one past the old last entry up to the new last entry, with no upper bound. The resulting list is then used in three ways: disposeCheckBox ticks a box when the list contains `Integer.toString(row)`, updatePageElement writes the list back, and getValueOfSelected parses each entry and fetches that row.

Nothing ties those entries to the rows that setDatas has just loaded. The row count can change between two requests, for example when an action removes rows and the next request is neither search nor refresh. In that case `result` still carries the old indexes. getValueOfSelected then calls getRowData with an index past the end, and List.get throws. That exception reaches SumAmountProcessor through getSumOfSelected, getMaxOfSelected or getMinOfSelected. An entry that is not a number fails earlier, in Integer.parseInt.

Take three loaded rows and `result` equal to "0,1,7". Today the selection becomes "0","1","7". Both checkboxes render, but getSumOfSelected fails on row 7, and "0,1,7" is written back so the next request fails the same way.

There is also a quieter mismatch. With `result` "2,02", the entry "02" is parsed to 2 for the sum, so row 2 is counted twice. But disposeCheckBox compares against the string "2", so only one entry corresponds to a ticked box. A duplicate "2,2" likewise counts row 2 twice in the selected sum while the page shows a single tick.

batchSelect has its own version of the problem. Its grow branch parses the last entry of `result` without protection, and the comment there admits a NumberFormatException propagates out of service. Its loop also runs up to whatever that entry says. A large number makes it add an entry for every index up to it, although only the first getRowCount() of them can ever be rows.

I want one normalisation step that runs after the selection is decided, at the end of service. Scattering checks through every branch of setSelected would be harder to keep right, because that method returns from five different places. The step rebuilds the list from the current entries. Each entry must parse as a non-negative whole number, ignoring surrounding blanks, and must be below getRowCount(). Each surviving index is stored in the form Integer.toString gives, which is the same name disposeCheckBox builds. Duplicates are dropped, and the first occurrence keeps its place, so the order the page sent is preserved.

With three rows, "2,02,5,x,0" becomes "2","0". The first "2" stays, "02" collapses onto it and is dropped, 5 is past the end, "x" is not a number, and 0 stays. "0,1,7" becomes "0","1", and updatePageElement writes back "0,1". An empty outcome still makes getString return null, exactly as an empty selection does today.

I bound the rows with getRowCount() rather than datas.size(). HTMLPageSqlQueryModel overrides both getRowCount and getRowData. The table presumably draws rows up to getRowCount(), and getValueOfSelected goes through the overridable getRowData. The pair it overrides is the pair the selection must agree with, though I still have to check the paging subclass to be sure its count and its row lookup match.

A small parsing helper returns -1 for null, non-numeric or negative text. Whether the row exists is left to the caller, because batchSelect needs the parsed value and the bound separately. In batchSelect the old last entry is read only when the selection is non-empty. This replaces catching the exception that get(-1) throws, and a non-numeric old entry still leaves oLast at -1 as before. The new last entry goes through the same helper and is capped at getRowCount() - 1. A garbage last entry therefore adds nothing instead of failing the request. Selection "0","1" with result "0,1,2,3" and four rows still adds "2","3". With only three rows it adds just "2".

The shrink branch of batchSelect I leave alone. Whatever it produces passes through the normalisation straight after, which is the point of running that step once at the end.

getValueOfSelected also gets a guard of its own, because datas can change after service. getDatas hands out the live list, and clearDatas empties the rows but keeps the selection; HTMLPageTableComponent and WorkActivityTableModel both call clearDatas. The loop now parses each entry with the helper and skips any index outside the current row count instead of throwing. "0","1" over rows holding "2" and "3" still gives "5.0". If every entry is skipped, max and min return their start values, as the existing comment on getMaxOfSelected already says for an empty selection. I extend the comment in getValueOfSelected to mention the skipping, and the result-parameter comment in setSelected to say the later step drops entries.

Callers will notice two differences, both intended. The value written into the page's result element no longer carries entries that name no row. Malformed or oversized batchselect input no longer throws out of service. The "all" and "null" initial selections already produce valid lists, so they pass through unchanged.

A test should build a model with three rows. It should send action "page" with result "0,1,7" and check that the selection written back is "0,1" and that getSumOfSelected adds rows 0 and 1 without throwing. It should send "2,02" and check that row 2 is counted once and its checkbox is ticked. It should also turn on batchselect, send a result ending in "x" or in "99", and check that service completes with the selection bounded by the rows.

@@ -162,6 +162,9 @@
 		disposeAddup();
 		//设定选中的数据(datas中的数据选中状态)，按照全选、不选、之前状态 
 		setSelected(request);
+		// 选中项只能是当前已加载的行：去掉越界、重复和非数字的项，
+		// so checkboxes, the written-back result and the selected sums agree on the same rows.
+		retainLoadedRows();
 	}
 
 	// 根据配置项allorNull设定selected的值
@@ -190,7 +193,7 @@
 		String select = request.getParameter("result");
 		// result carries comma-separated row indexes as written by updatePageElement; with
 		// batchselect on the component the new list is merged into the current selection instead
-		// of replacing it.
+		// of replacing it. Entries naming no loaded row are dropped afterwards by service.
 		if (select != null) {
 			// 如果sảlect中的内容是不连续的,需要先讲select中不连续的部分减掉
 			if ( component.getElement().hasAttribute("batchselect")) {
@@ -214,18 +217,17 @@
 		}
 		//有新增的,之前最后一个选中的后面的更新
 		if (nSelect.size() > selected.size()) {
-			// With an empty selection get(-1) throws and is ignored, so oLast stays -1 and filling
+			// With an empty selection or a non-numeric last entry oLast stays -1 and filling
 			// starts at row 0. Example: selection "0","1" and result "0,1,2,3" give oLast 1, nLast
 			// 3, and "2","3" are added.
 			int oLast = -1;
-			try {
-				oLast = Integer
-						.parseInt((String) selected.get(selected.size() - 1));
-			} catch (Exception e) {
-			}
-			// The last entry of result must be numeric, otherwise NumberFormatException
-			// propagates.
-			int nLast = Integer.parseInt((String) nSelect.get(nSelect.size() - 1));
+			if (!selected.isEmpty()) {
+				oLast = parseIndex((String) selected.get(selected.size() - 1));
+			}
+			// A last entry of result that is not a row index adds nothing, and filling stops at
+			// the last loaded row.
+			int nLast = parseIndex((String) nSelect.get(nSelect.size() - 1));
+			nLast = Math.min(nLast, getRowCount() - 1);
 			for (int i = oLast + 1; i <= nLast; i++) {
 				selected.add(i+"");
 			}
@@ -243,6 +245,49 @@
 		// by string value.
 		selected.remove(selected.size() - 1);
 		
+	}
+
+	/**
+	 * Rebuilds the selection from the rows loaded now: each entry must be a whole number naming
+	 * a row below getRowCount(), and is kept once, in its first position, in the form
+	 * Integer.toString gives, which is the name disposeCheckBox matches. With 3 rows,
+	 * "2,02,5,x,0" becomes "2","0".
+	 */
+	private void retainLoadedRows() {
+		if (selected == null) {
+			selected = new LinkedList();
+			return;
+		}
+		List kept = new LinkedList();
+		int rows = getRowCount();
+		for (Iterator iter = selected.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			int index = entry == null ? -1 : parseIndex(entry.toString());
+			if (index < 0 || index >= rows) {
+				continue;
+			}
+			String name = Integer.toString(index);
+			if (!kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+		selected = kept;
+	}
+
+	/**
+	 * Reads a row index, ignoring surrounding blanks; returns -1 for null, non-numeric or negative
+	 * text. Whether the row exists is left to the caller.
+	 */
+	private int parseIndex(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(str.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -749,14 +794,22 @@
 	public String getValueOfSelected(String name, double value, Computer func) {
 		// Returns "0" when there are no rows, whatever the function; otherwise folds func over the
 		// field of each selected row, counting non-numeric values as 0. Selected "0","1" holding
-		// "2" and "3" give "5.0" for the sum; the result is not formatted.
+		// "2" and "3" give "5.0" for the sum; the result is not formatted. Entries that name no
+		// current row are skipped.
 		if(datas == null || datas.isEmpty()) return "0";
 		double result = value;
 		Column col = getColumByName(name);
 		String field = col.field;
+		int rows = getRowCount();
 		for (Iterator iter = selected.iterator(); iter.hasNext();) {
 			String str = (String) iter.next();
-			Hashtable data = getRowData(Integer.parseInt(str));
+			int index = parseIndex(str);
+			// datas can change after service through getDatas or clearDatas, so an entry that no
+			// longer names a row is skipped instead of failing.
+			if (index < 0 || index >= rows) {
+				continue;
+			}
+			Hashtable data = getRowData(index);
 			String string = (String) data.get(field);
 			double cellValue = 0;
 			try {
